The three bindings that inflate their own layouts, for the slot game screen, the host's music and the background picker, write Android types out as fully qualified names inside their declarations, although the file already imports `View`, `Button` and `TextView`. The two activity bindings also repeat the same parentless inflation, each with its own copy of the comment explaining it. Tidy this up so that the declarations read like the rest of the file and the no-parent rule is stated and applied once. Callers should notice nothing: the `inflate` signatures, property types and inflated views stay the same.

The import block brings in `View`, `Button`, `TextView`, `ViewBinding` and `R`, but the inflating bindings use more platform types than that. `LayoutInflater` is written as `android.view.LayoutInflater` in three `inflate` functions, `ViewGroup` is qualified once, and `ListView`, `SeekBar` and `RadioGroup` are each qualified at their property. In `FragmentHostMusicBinding` the result is that `playing`, `pause` and `stop` have short types, while `list` and `volume` beside them carry a package path. No clash of names requires this, so the qualification only makes the lines longer.

The second repetition is in `ActivitySlotGameBinding` and `ActivityBackgroundSetBinding`. Both `inflate` functions call `inflater.inflate` with a layout id and `null`, and both carry the same comment about having no parent, as an activity's content view. Only the layout id and the class being constructed differ. If someone changes how one content view is inflated, nothing reminds them of the other, and the explanation has to be kept correct in two places.

For the types I use plain imports, placed in the alphabetical order that the block already follows. For the inflation I add a small private top-level function, `inflateContentView`, which takes the inflater and a layout id and returns the `View`. The comment moves there, and I extend it with the practical consequence of a null parent: the `layout_*` attributes on the layout's root element are ignored. Each companion then only names its layout and wraps the result in its own class.

A shared base class for the activity bindings would be another way, but it would add a public supertype, because Kotlin does not let a public class extend a private one. That is a lot of surface to save one call. A helper that also took the binding's constructor as a lambda would shorten the companions slightly more, yet it would hide which class is built. Returning a plain `View` keeps the construction visible at the point where the reader looks for it.

I leave the inflation in `FragmentHostMusicBinding` outside the helper. It forwards `parent` and `attach` from its caller, so it follows a different rule from the activity screens. `HostMusicFragment` calls it with `inflater`, `container` and `false`, and the parent matters there, because a non-null container supplies the layout parameters even when the view is not attached. Giving the helper optional parent and attach arguments would blur the one thing it is meant to state, so this class only gets the shorter type names.

Two calls show that behaviour is preserved. `SlotGameActivity` calls `ActivitySlotGameBinding.inflate(layoutInflater)`. Today this runs `inflater.inflate(R.layout.activity_slot_game, null)` and passes the view to the constructor; afterwards `inflateContentView` receives `R.layout.activity_slot_game` and runs the same call with the same `null`, and the same constructor gets the view. For the background picker the id is `R.layout.activity_background_set` in both versions, again with `null`. In the fragment case, `container` and `false` still go straight to the three-argument `inflate`.

Compatibility rests on the signatures. An imported `LayoutInflater` is the same type as the qualified one, so the parameter types do not change, and `parent` stays a nullable `ViewGroup`. The return types are still inferred from the constructor calls, so each `inflate` returns its own binding class, and `@JvmStatic` stays on all three functions. The helper is private to the file and adds nothing that other code can call. Its `layout` parameter is an `Int`, so the call resolves to the overload that takes a resource id and not to the one that takes a parser.

The compiler checks most of this, since a wrong import or a changed type would fail the build. The mistake it cannot catch is a swapped layout id, because every id is an `Int`. An instrumented test could therefore inflate both activity bindings and check that `closeButton` and `backgrounds` are found, and that the root of each has null `layoutParams`, which pins the parentless inflation. A third case could inflate the music binding with a container and `false`, then check that the root has layout parameters but no parent.

@@ -7,11 +7,23 @@
  */
 package databinding
 
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
+import android.widget.ListView
+import android.widget.RadioGroup
+import android.widget.SeekBar
 import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import com.app.hero.ui.R
+
+/**
+ * Inflates an activity's content view. There is no parent, so the layout_* attributes on the
+ * layout's root element are ignored.
+ */
+private fun inflateContentView(inflater: LayoutInflater, layout: Int): View =
+    inflater.inflate(layout, null)
 
 /** The song page's four controls (live_sing_controls). */
 class LiveSingControlsBinding(private val rootView: View) : ViewBinding {
@@ -80,11 +92,9 @@
     override fun getRoot() = rootView
 
     companion object {
-        /**
-         * Inflated with no parent, as an activity's content view.
-         */
         @JvmStatic
-        fun inflate(inflater: android.view.LayoutInflater) = ActivitySlotGameBinding(inflater.inflate(R.layout.activity_slot_game, null))
+        fun inflate(inflater: LayoutInflater) =
+            ActivitySlotGameBinding(inflateContentView(inflater, R.layout.activity_slot_game))
     }
 }
 
@@ -93,16 +103,16 @@
     /**
      * A ListView rather than a RecyclerView, so it takes a ListAdapter.
      */
-    val list: android.widget.ListView = rootView.findViewById(R.id.list)
+    val list: ListView = rootView.findViewById(R.id.list)
     val playing: TextView = rootView.findViewById(R.id.playing)
     val pause: Button = rootView.findViewById(R.id.pause)
     val stop: Button = rootView.findViewById(R.id.stop)
-    val volume: android.widget.SeekBar = rootView.findViewById(R.id.volume)
+    val volume: SeekBar = rootView.findViewById(R.id.volume)
     override fun getRoot() = rootView
 
     companion object {
         @JvmStatic
-        fun inflate(inflater: android.view.LayoutInflater, parent: android.view.ViewGroup?, attach: Boolean) =
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
             FragmentHostMusicBinding(inflater.inflate(R.layout.fragment_host_music, parent, attach))
     }
 }
@@ -113,15 +123,13 @@
     /**
      * A RadioGroup, so at most one of its direct radio buttons is checked at a time.
      */
-    val backgrounds: android.widget.RadioGroup = rootView.findViewById(R.id.backgrounds)
+    val backgrounds: RadioGroup = rootView.findViewById(R.id.backgrounds)
     val apply: Button = rootView.findViewById(R.id.apply)
     override fun getRoot() = rootView
 
     companion object {
-        /**
-         * Inflated with no parent, as an activity's content view.
-         */
         @JvmStatic
-        fun inflate(inflater: android.view.LayoutInflater) = ActivityBackgroundSetBinding(inflater.inflate(R.layout.activity_background_set, null))
+        fun inflate(inflater: LayoutInflater) =
+            ActivityBackgroundSetBinding(inflateContentView(inflater, R.layout.activity_background_set))
     }
 }
